Screens that show a user's timed watching rewards each build their own query on the user key, get the rows in no defined order, and have no simple way to look up one task of that user by its task id. The DAO should offer both: a user's timed tasks sorted from the shortest watching time up, and the single task of a user for a given task id, or nothing.

This DAO maps TimeGoldBean to TIME_GOLD_BEAN with columns TITLE, TASK_ID, SECONDS, REWARD and USER_KEY after _id, and offers only table creation, dropping, binding and reading. Every reader of the table has to put the filter together itself. The drama detail screen and its test both build `.where(TimeGoldBeanDao.Properties.UserKey.eq(AppUtils.getUserKey())).list()` by hand. That query has no ORDER BY, so SQLite may return the rows in any order, though in practice it is usually insertion order. For timed rewards the natural order is by SECONDS, because the task with the shortest watching time is the next one a user can earn. Looking up one task also means another hand-built query plus a check for an empty list.

I am adding two public methods to the DAO. `listForUser(userKey)` filters on Properties.UserKey and sorts ascending by Properties.Seconds. `findForUser(userKey, taskId)` filters on both UserKey and TaskId, sorts by Id, limits the result to one row, and returns that row or null. Both use `queryBuilder()`, which LocalDao probably inherits from greenDAO's AbstractDao, and the Properties constants defined in this class. I prefer this to a static helper outside the class, because the DAO already owns the column definitions. I am not adding an index on USER_KEY: that changes the schema in createTable, and saved databases would need a migration. The only new import is java.util.List.

Some edge cases. TASK_ID is not declared unique, so the same user may have the same task id stored twice. Ordering by Id with a limit of one makes the result deterministic: it is the oldest row. For a null userKey, greenDAO's eq binds a null parameter, so `USER_KEY = ?` matches nothing, not even rows whose USER_KEY is NULL. I document this instead of special-casing it, because it matches what the hand-built queries already do with a null key. Rows with equal SECONDS come back in an order SQLite does not fix. Callers that care about ties still need their own secondary order.

An example: user "u1" has (taskId 3, 60 seconds) inserted first and (taskId 1, 30 seconds) inserted second. The present hand-built query returns the 60-second row first, and that is only by chance of storage order. `listForUser("u1")` returns the 30-second row, then the 60-second row. `findForUser("u1", 3)` returns the 60-second row, and `findForUser("u2", 3)` returns null. Nothing in binding, reading or the table layout changes, and the existing callers keep compiling and behaving as before.

A test should insert tasks for two users in an order that differs from their SECONDS. It should then check that `listForUser` returns only one user's rows, shortest first. It should also check that `findForUser` returns the oldest row when a task id is duplicated, and null for an unknown id or a different user.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of the timed watching tasks (TimeGoldBean), table TIME_GOLD_BEAN.
@@ -44,6 +46,31 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Timed tasks of one user, the shortest watching time (SECONDS) first. A null key matches
+     * no row.
+     */
+    public List<TimeGoldBean> listForUser(String userKey) {
+        return queryBuilder()
+                .where(Properties.UserKey.eq(userKey))
+                .orderAsc(Properties.Seconds)
+                .list();
+    }
+
+    /**
+     * The task of one user with the given task id, or null if that user has none. TASK_ID is not
+     * unique, so if the id is stored more than once for the user the oldest row (lowest _id) is
+     * returned. A null key matches no row.
+     */
+    public TimeGoldBean findForUser(String userKey, int taskId) {
+        List<TimeGoldBean> found = queryBuilder()
+                .where(Properties.UserKey.eq(userKey), Properties.TaskId.eq(taskId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
